The text block can only be scrolled step by step, and appending never moves the view. When it is used as a running log of messages, each new line lands below the visible area and stays hidden until the reader scrolls down by hand. There is also no simple way to jump to the end, or to ask whether the end is already in view. I want an opt-in mode in which newly appended text stays in view as long as the reader was already looking at the end. Scrolling back up should still hold the view where the reader left it. I also want a way to jump to the end and a way to check whether the view is there.

Today `slideOffset` changes only through `scroll`, which clamps `slideOffset - step` between 0 and `contentBounds.height - bounds.height` (never below 0), and through `clear` and `reset`, which set it to 0. `layout` rebuilds the rows and recomputes `contentBounds.height` but never touches `slideOffset`. So when `append` makes the content grow past `bounds`, the offset stays where it was. `paint` starts drawing at `bounds.y - slideOffset`, and the new rows fall below the clip, so they are not drawn.

Take bounds 40 high and rows 10 high. Four rows give a height of 40, a limit of 0 and an offset of 0. Appending two more rows gives a height of 60 and a limit of 20, but the offset is still 0. The two newest rows are therefore off screen. For a message area that is the opposite of what a reader expects.

I want a public `followEnd` flag, false by default, so every existing user keeps today's behaviour. When it is set, a relayout moves `slideOffset` to the new limit, but only if the view was at the end before the relayout. In the example, the offset becomes 20 and the last row sits at the bottom of `bounds`. If the reader had scrolled up to offset 10 against an old limit of 20, the view was not at the end, so the offset stays at 10 and nothing jumps under them. Once they scroll back to the limit, following resumes. This "sticky end" rule is why I check the position before rebuilding, rather than always forcing the offset to the bottom. Forcing it would make scrolling up useless while text is still arriving.

The limit expression now lives in `scroll`. I pull it into a private `maxOffset()` so that `scroll`, the new end check and the relayout all use the same bound. `scroll` behaves exactly as before, because `maxOffset()` returns the same `MathUtil.max(0, contentBounds.height - bounds.height)`. On top of that I add two public helpers. `isAtEnd()` is true when `slideOffset >= maxOffset()`, which, while the offset is no greater than the limit, is exactly when `scroll` with a negative step would return false. `scrollToEnd()` sets the offset to the limit and, like `scroll`, reports whether anything moved.

The check belongs at the very top of `layout`, before `rows` is emptied. At that point `contentBounds.height` still holds the old height, so `isAtEnd()` describes what the reader was looking at. The adjustment goes after `contentBounds.height` is assigned, so `maxOffset()` sees the new height. Putting the logic in `layout` rather than in `append` also covers `refresh`, which calls `layout` when the widget is re-laid out. When `refresh` runs after a bounds change, the check uses the new `bounds.height` with the old content height. That is the best information available and errs towards following.

The edge cases hold up. After `clear`, the height and offset are both 0, so the view counts as at the end, and the first append after it follows. When the content is shorter than `bounds`, the limit is 0, so the offset stays 0. The vertical-centring branch in `paint`, which only applies when the content is shorter than `bounds`, is then unaffected. Padding from `lines` is already part of `contentBounds.height`, so following lands on the bottom of the padded block. That is consistent with how `scroll` already treats it.

Nothing that callers use changes shape. `clear`, `append`, `scroll`, `layout` and the fields keep their names and meanings. The one subclass, `ScrollingText`, inherits the flag and the helpers. `maxOffset` is private and the two helpers are new names, so nothing can clash with an override. The class comment and the new field's comment describe the mode, and the existing comment in `scroll` stays accurate.

A test should set `followEnd`, use fixed-height rows, and append past the bounds. It should then check that `slideOffset` equals `contentBounds.height - bounds.height` and that `isAtEnd()` is true. It should scroll up by a step, append again, and confirm the offset did not change. Finally it should check that `scrollToEnd()` returns true once and false on a second call, and that with the flag off, appending leaves the offset at 0 as today.

@@ -20,12 +20,18 @@
  * Written from its callers (SceneCanvas dialogs, DualPanel pages, GameScreen messages): a block
  * of text in one or more fonts, word-wrapped to its width and scrolled up by slideOffset pixels.
  * alignment bit 1 centres each line across, bit 2 centres the block down; lines is the least
- * number of lines the block is laid out for.
+ * number of lines the block is laid out for. With followEnd set, text appended while the end is in
+ * view scrolls up so the newest rows stay visible.
  */
 public class TextDialog extends Widget {
 	public int alignment = 0;
 	public int lines = 0;
 	public int slideOffset = 0;
+	/**
+	 * When true, each layout that finds the end in view moves slideOffset to the new end; after
+	 * scrolling up away from the end the view stays put until the end is reached again.
+	 */
+	public boolean followEnd = false;
 	/**
 	 * Same x, y and width as bounds; height is the laid-out text height, including any padding up
 	 * to lines.
@@ -67,11 +73,31 @@
 		// Example: content 100 high in bounds 40 gives a limit of 60; offset 50 and step -20 gives
 		// 70, clamped to 60, so it returns true; the same call again stays at 60 and returns
 		// false.
-		this.slideOffset = MathUtil.clamp(this.slideOffset - step, 0, MathUtil.max(0, this.contentBounds.height - this.bounds.height));
+		this.slideOffset = MathUtil.clamp(this.slideOffset - step, 0, this.maxOffset());
 		return this.slideOffset != old;
 	}
 
+	/** The largest slideOffset scroll allows: how far the content overflows bounds, or 0. */
+	private int maxOffset() {
+		return MathUtil.max(0, this.contentBounds.height - this.bounds.height);
+	}
+
+	/** True when the last row is in view, so scroll with a negative step would return false. */
+	public final boolean isAtEnd() {
+		return this.slideOffset >= this.maxOffset();
+	}
+
+	/** Scrolls so the end of the content sits at the bottom of bounds; false if it was there. */
+	public final boolean scrollToEnd() {
+		int old = this.slideOffset;
+		this.slideOffset = this.maxOffset();
+		return this.slideOffset != old;
+	}
+
 	public void layout() {
+		// Taken before the rows are rebuilt, against the old height, so followEnd only pulls the
+		// view along when the reader was already at the end.
+		boolean wasAtEnd = this.isAtEnd();
 		this.rows.removeAllElements();
 		int width = this.bounds.width - 4;
 		int height = 0;
@@ -112,6 +138,10 @@
 		this.contentBounds.y = this.bounds.y;
 		this.contentBounds.width = this.bounds.width;
 		this.contentBounds.height = (short)height;
+		// Example: bounds 40, old height 40 at offset 0, new height 60 moves the offset to 20.
+		if (this.followEnd && wasAtEnd) {
+			this.slideOffset = this.maxOffset();
+		}
 	}
 
 	// Adds the words of text to line, moving full lines to rows; returns the height added.
